Work started through the fragment's launcher outlives its view, so it can fail while the fragment sits on the back stack or the app is in the background. Such a failure goes to the error handler at once, when there is no view to anchor it to or the user is not looking at this screen.

Failures that arrive while the view is missing or stopped should be held and reported, in order, once this screen is started again. Equal failures held together should be reported once. Failures that arrive while the screen is started must still be reported immediately.

The launcher is a DefaultCoroutineLauncher built on the fragment's lifecycleScope, with displayError as its error callback. Its own comment says that launched work survives view recreation until the fragment is destroyed. That is a sensible choice for long work, but it means displayError can run when the fragment has no view at all, or when the view exists but is stopped. HomeFragment hands getLauncher() to its VLCPlayer, so at least one long-lived component already runs work through this path.

Today displayError makes no distinction between those states. It calls errorHandler.parseFailure(failure, this) straight away and offers the fragment as the ErrorView. The anchorView getter returns view, which is null before onCreateView and after the view is destroyed. A handler that wants to anchor its report therefore gets nothing to anchor to, and one that falls back to a toast would probably show it over whichever screen has replaced this one.

There is a second, smaller hazard in the same path. The errorHandler is resolved on first use with requireActivity(), which throws if the fragment is not attached. If the first failure ever reported comes at such a moment, the attempt to report it raises another exception. If the handler is used only while the view is started, that case goes away, because a fragment with a started view has a host activity.

The view model's failures are different. They are observed with viewLifecycleOwner, and viewModel.failure is probably a LiveData, which notifies only started owners. So those failures already wait for a visible view, while the launcher's do not. I want displayError itself to follow the same rule, so that it no longer matters which route a failure takes.

The rule I settle on is the STARTED state of the view's lifecycle, not the mere presence of a view. A null check on view would cover the back stack, but it would miss the app being in the background, where the view is still there and nobody sees it. Reading viewLifecycleOwner directly is not an option for this check, since that getter throws when there is no view. The value of viewLifecycleOwnerLiveData is simply null in that case, so a private isViewStarted property can read it safely at any time and answer false.

One alternative is to build the launcher on the view's lifecycleScope. That would stop these late failures, but only by cancelling the work whenever the view goes away, which is exactly what the existing comment says the launcher must avoid. Another is to put failures into a channel and collect them while the view is started. That works, but it routes every failure through a coroutine, including those that can be reported at once today. A short list plus a direct call keeps the started case as it is: displayError still reaches parseFailure synchronously.

The held failures have to be released at the right moment. I register a LifecycleEventObserver on the view's lifecycle in setObservers and report the list on ON_START. That single event covers both a new view after a return from the back stack and the same view after a return from the background. The registration stands before viewModel.failure.observe, and lifecycle observers are notified on the way up in the order they were added, so older held failures come ahead of whatever the view model delivers on that start. HomeFragment and SplashFragment both override setObservers and call super, so both pick this up without changes.

Take a failure A that arrives while the fragment is on the back stack. Under the present lines, parseFailure(A, this) runs immediately and anchorView is null. Under the new lines, isViewStarted is false, pendingFailures becomes [A], and nothing is reported yet. When the user comes back and the new view reaches ON_START, parseFailure(A, this) runs with anchorView returning that new view, and the list is empty again.

Now take A, B and then a failure equal to A, all arriving while the app is in the background. Today that makes three parseFailure calls that nobody sees. A plain queue would replay all three when the user returns, which is tiresome if a retrying job fails the same way many times. I therefore skip a failure that equals one already held, so the list is [A, B] and the handler is called twice, in that order. This depends on how the Failure types define equality; distinct instances without their own equals are still reported separately, which is the safe direction.

Reporting a failure may itself close or cover the screen. The loop therefore takes each failure off the list before it passes it on, and checks isViewStarted again before the next one. If the first report stops the view synchronously, the remaining failures stay held for the next start. A failure raised through displayError from inside the loop finds a started view and is reported directly, so it does not disturb the list.

Two limits are worth stating. The list lives in the fragment, so held failures disappear if the fragment is destroyed, for instance when the activity is recreated while this screen is on the back stack. The launched work is cancelled at the same point, so I accept that and say so in the comment on the field. The list is also not synchronised. Launched work runs in lifecycleScope, which uses the main dispatcher, so displayError is probably always called on the main thread, but whether DefaultCoroutineLauncher can call back from another thread still has to be checked.

Tests should pin down the timing through a recording ErrorHandler. With the view started, displayError reaches the handler before it returns. With the view stopped or destroyed, the handler gets nothing until the next ON_START, then gets A and B once each, in order, with a non-null anchorView. A second stop and start must not report them again. A last case should let the handler stop the view while it handles A, and assert that B waits for the following start.

@@ -5,6 +5,9 @@
  * commands go to the host activity's router, so the host must implement RouterProvider. Coroutines
  * started through getLauncher run in the fragment's lifecycleScope and report errors through
  * displayError.
+ *
+ * A failure is reported only while the view is started. One that arrives while the view is missing
+ * or stopped is held, and is reported when this fragment's view is next started.
  */
 package com.prilazo.alto.browser.arch.ui.fragment
 
@@ -17,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.prilazo.alto.browser.arch.component.error.ErrorHandler
@@ -51,22 +56,41 @@
     protected val logger: Logger by inject { parametersOf(this) }
 
     /**
-     * Resolved on first use with the host activity as the context parameter; requireActivity
-     * throws if the fragment is not attached then.
+     * Resolved on first use with the host activity as the context parameter. It is used only by
+     * reportFailure, which runs while the view is started, so the fragment is attached by then and
+     * requireActivity does not throw.
      */
     private val errorHandler: ErrorHandler by inject { parametersOf(requireActivity()) }
 
     private val coroutineLauncher: CoroutineLauncher by lazy {
         // Tied to the fragment's lifecycle, not the view's, so launched work survives view
-        // recreation until the fragment is destroyed.
+        // recreation until the fragment is destroyed. Its failures can therefore arrive while
+        // there is no started view; displayError holds those back.
         DefaultCoroutineLauncher(lifecycleScope, ::displayError)
     }
+
+    /**
+     * Failures that arrived while the view was not started, oldest first. They are kept in memory
+     * only and are lost if the fragment is destroyed before its view is started again. Expected to
+     * be used from the main thread, like the rest of the fragment.
+     */
+    private val pendingFailures = mutableListOf<Failure>()
 
     /**
      * Null before onCreateView and after the view is destroyed.
      */
     override val anchorView: View?
         get() = view
+
+    /**
+     * Reads the owner from viewLifecycleOwnerLiveData, whose value is null when there is no view;
+     * viewLifecycleOwner would throw then.
+     */
+    private val isViewStarted: Boolean
+        get() = viewLifecycleOwnerLiveData.value
+            ?.lifecycle
+            ?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -79,6 +103,14 @@
     }
 
     open fun setObservers() {
+        // Added before the failure observer below, so that failures held since the view was last
+        // started are reported ahead of the one the view model delivers on this start.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) reportPendingFailures()
+            }
+        )
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // re-created views do not register twice.
         viewModel.failure.observe(viewLifecycleOwner, ::displayError)
@@ -109,7 +141,28 @@
         Toast.makeText(requireContext(), textProvider.getString(requireContext()), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Reports [failure] at once while the view is started. Otherwise the user is not looking at
+     * this screen, so the failure is held until the view is started again. A failure equal to one
+     * that is already held is dropped, so repeated failures are reported once.
+     */
     override fun displayError(failure: Failure) {
+        if (isViewStarted) {
+            reportFailure(failure)
+        } else if (failure !in pendingFailures) {
+            pendingFailures.add(failure)
+        }
+    }
+
+    private fun reportPendingFailures() {
+        // The view is checked before each failure because reporting one may close this screen; the
+        // remaining failures then stay held for the next start.
+        while (isViewStarted && pendingFailures.isNotEmpty()) {
+            reportFailure(pendingFailures.removeAt(0))
+        }
+    }
+
+    private fun reportFailure(failure: Failure) {
         // Passes this fragment as the ErrorView that the handler reports through.
         errorHandler.parseFailure(failure, this)
     }
